The tracking-number rule tests check that refused numbers get the right dialog, but they never check what is stored. A refused number on the New tab could still leave a row behind. In the Edit dialog, a refused update could change the row or close the dialog; a comment claims neither happens, but nothing verifies it. The Edit dialog is also only tried with one accepted number, so it could disagree with the New tab about what counts as valid.

The tests should pin down the stored rows in every case, and should show that the Edit dialog accepts the same numbers the New tab does.

Each test here drives the real form: it picks a carrier in the spinner, types a number and clicks. It then reads the newest alert through shown(), which clears the shadow record afterwards and turns a progress dialog into null. So every check says something about the dialog. Apart from two cases, none of them says anything about the database, and for these rules the database is the part a user keeps.

On the New tab, newTab_refusesBadNumbersWithTheirDialogs only asserts that activity.progressDialog is still null at the end. That shows no lookup started. It does not show that nothing was written. The code could save the row first and refuse afterwards, or refuse with the right text after an insert, and the test would still pass. The natural extra check is that the trackings table is empty once all the refusals have run. The test launches without saving anything first, unlike the edit test, which calls JobsTest.save before launch. So the table probably starts empty, and emptiness is a fair thing to assert.

The accepting test has a matching gap. For the 17-digit DHL number it scans every row and checks that one of them holds "123456789-0123-4567". That is only a presence check. If the app stored both the raw "12345678901234567" and the regrouped form, or stored a row twice, the boolean would still be true. The file header says the number must come back regrouped in the stored row, which means it is stored only in that form. I want to check the full list instead: the row count must be one per accepted number plus one for the DHL case, the regrouped string must be there, and the raw string must not. The seven pairs in the loop, plus the DHL case, give eight rows.

Two of the rows come from "USPS 94 001 1189" and "1z999aa10123456784", and their stored form is not pinned anywhere in this file. So I count them and do not guess their spelling. The count still relies on an accepted lookup saving a row even when the carrier finds nothing. The DHL case already shows this: rlPackageInfoNotFound is visible and the row was found, so a not-found lookup does save. The waitUntil between clicks stays, so each lookup finishes before the next one starts.

The edit test has the sharpest gap. Its comment says a refused update must leave the dialog open and the row unchanged, "so the same dialog takes every bad case". Neither half is asserted. Take "DHL" with "12345678901". Today the test passes as long as the message equals CHECK, even if the row now reads "12345678901" or the edit dialog has closed. Because the loop keeps reusing the dialog d, a closed dialog would not fail any later case either. After the change, each bad case also asserts that d.isShowing() is true, that the first row's number is still "1234567890", and that its memo is still "memo". After the loop, the accepted DHL update must leave exactly one row, holding the regrouped number and the memo.

The Edit dialog also needs a positive counterpart. Right now the only number it is seen to accept is the 17-digit DHL one. The rules in the New tab and the Edit dialog are probably separate code paths that happen to show the same texts. A carrier that the New tab takes with 22 digits could be refused on edit, and nothing would notice. I want a new test that opens Edit on the saved row for each pair the New tab accepts. It sets carrier and number, clicks update, and expects three things: no message, the dialog closed, and still one row with the memo kept.

To share those pairs without copying them, I move the literal table from the New tab loop into a static constant next to the message texts. That is a better choice than repeating the literal in the new test. Two copies would drift the first time someone adds a carrier, and then the "Edit accepts what New accepts" promise would quietly lose meaning. The comment above the loop lists the accepted cases. It stays true because the constant holds exactly those pairs.

For the database reads I add two small helpers beside track(). One collects column 2 of every row, in cursor order, into a list. The other returns the number and memo, columns 2 and 3, of the first row, and asserts that there is one. Both existing cursor blocks move onto them. The scan's comment about why all rows are read stays, reworded to fit. The only new imports are ArrayList and List from the standard library. Cursor is still used inside the helpers, so its import stays. assertFalse is already imported but unused today, and it now gets used.

Could I check the rows through the list view the tests long-press, instead of the database? It would look closer to the user, but the file already reads stored values through getDatabase().queryAllTrackings(). Going through the adapter would also tie these rule tests to how the list renders. Staying with the cursor keeps the tests about storage.

There are some edge cases in the new edit test. After a successful update, the dialog I held is gone. So each pass calls longPress(0, "Edit") again and takes latestAlert() fresh, as the existing edit test does once. Before the click I call shown() to drop older dialogs. After the click, shown() returning null covers both outcomes: a silent update, or a progress dialog if the update starts a lookup. Row 0 stays the edited row because the update rewrites it and does not add one, which the count of one asserts on every pass.

Ordering inside the bad-case loop matters a little. The message is asserted first and keeps its existing failure label, so a wrong text is still reported as such. The dialog and row checks come after it. I label the isShowing assertion with the carrier and number, so a failure names the case. The row value checks need no label, because the expected value never changes.

Nothing is loosened. Every existing assertion stays with the same expected text, and the progress-dialog checks are unchanged. The presence check for the regrouped DHL number is kept and strengthened, not replaced. The test names stay as they are. No production code is touched, and no message text or column position changes; columns 2 and 3 are read just as before.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The checks a tracking number passes before it is tracked (New tab) or stored (Edit). */
 public class TrackingNumberRulesTest extends AppTestCase {
 
@@ -37,6 +40,11 @@
 	static final String EMPTY = "Please fill in a tracking #", INVALID = "Please fill in a valid tracking #",
 			UPS = "This is a UPS tracking #, please select UPS as carrier",
 			CHECK = "Please check tracking number and carrier, make sure it is a valid tracking #";
+
+	/** Carrier and number pairs that both the New tab and the Edit dialog must accept. */
+	static final String[][] GOOD = {{"DHL", "1234567890"}, {"DHL", "12345678901234"},
+			{"CanadaPost", "12345678901"}, {"Estafeta", "1234567890"}, {"Estafeta", "1234567890123456789012"},
+			{"UPS", "1z999aa10123456784"}, {"USPS", "94 001 1189"}};
 
 	/** The message of the dialog shown since the last call, or null. */
 	static String shown() {
@@ -60,6 +68,26 @@
 		return shown();
 	}
 
+	/** The stored number (column 2) of every row, in cursor order. */
+	List<String> stored() {
+		Cursor c = activity.getDatabase().queryAllTrackings();
+		List<String> numbers = new ArrayList<>();
+		while (c.moveToNext()) {
+			numbers.add(c.getString(2));
+		}
+		c.close();
+		return numbers;
+	}
+
+	/** The number (column 2) and memo (column 3) of the first stored row. */
+	String[] firstRow() {
+		Cursor c = activity.getDatabase().queryAllTrackings();
+		assertTrue(c.moveToFirst());
+		String[] row = {c.getString(2), c.getString(3)};
+		c.close();
+		return row;
+	}
+
 	@Test
 	public void newTab_refusesBadNumbersWithTheirDialogs() {
 		launch();
@@ -78,6 +106,8 @@
 		assertEquals(INVALID, track("CanadaPost", "12345678901234567"));
 		assertEquals(INVALID, track("Estafeta", "12345678901"));
 		assertNull(activity.progressDialog);
+		// No refused number may leave a row behind.
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -85,9 +115,7 @@
 		launch();
 		// The accepted cases include DHL with 10 or 14 digits, CanadaPost with 11, Estafeta with
 		// 10 or 22, a lower-case UPS number, and a USPS number with spaces.
-		for (String[] ok : new String[][] {{"DHL", "1234567890"}, {"DHL", "12345678901234"},
-				{"CanadaPost", "12345678901"}, {"Estafeta", "1234567890"}, {"Estafeta", "1234567890123456789012"},
-				{"UPS", "1z999aa10123456784"}, {"USPS", "94 001 1189"}}) {
+		for (String[] ok : GOOD) {
 			assertNull(ok[0] + " " + ok[1], track(ok[0], ok[1]));
 			assertTrue(activity.progressDialog.isShowing());
 			// Waiting for the progress dialog to close keeps the next click from overlapping a
@@ -99,15 +127,12 @@
 		waitUntil(() -> !activity.progressDialog.isShowing());
 		assertEquals("123456789-0123-4567", ((TextView) activity.findViewById(R.id.trackedNumber)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPackageInfoNotFound).getVisibility());
-		// All rows are scanned because column 2 holds the stored number, and the row's position is
-		// not fixed.
-		Cursor c = activity.getDatabase().queryAllTrackings();
-		boolean saved = false;
-		while (c.moveToNext()) {
-			saved |= "123456789-0123-4567".equals(c.getString(2));
-		}
-		c.close();
-		assertTrue(saved);
+		// All rows are scanned because the row's position is not fixed. Each accepted number adds
+		// one row, and the DHL number is kept only in its regrouped form.
+		List<String> numbers = stored();
+		assertEquals(GOOD.length + 1, numbers.size());
+		assertTrue(numbers.contains("123456789-0123-4567"));
+		assertFalse(numbers.contains("12345678901234567"));
 	}
 
 	@Test
@@ -130,15 +155,37 @@
 			// A refused update must leave the dialog open and the row unchanged, so the same
 			// dialog takes every bad case.
 			assertEquals(b[0] + " " + b[1], b[2], shown());
+			assertTrue(b[0] + " " + b[1], d.isShowing());
+			assertEquals("1234567890", firstRow()[0]);
+			assertEquals("memo", firstRow()[1]);
 		}
 		spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition("DHL"));
 		((TextView) d.findViewById(R.id.edit_trackingNoText)).setText("12345678901234567");
 		d.findViewById(R.id.edit_updateButton).performClick();
-		Cursor c = activity.getDatabase().queryAllTrackings();
-		c.moveToFirst();
-		// The accepted edit stores the regrouped number, and column 3 shows that the memo is kept.
-		assertEquals("123456789-0123-4567", c.getString(2));
-		assertEquals("memo", c.getString(3));
-		c.close();
+		// The accepted edit stores the regrouped number in the same row and keeps the memo.
+		assertEquals(1, stored().size());
+		assertEquals("123456789-0123-4567", firstRow()[0]);
+		assertEquals("memo", firstRow()[1]);
+	}
+
+	@Test
+	public void editForm_acceptsEveryNumberTheNewTabAccepts() {
+		JobsTest.save("DHL", "1234567890", "memo", "");
+		launch();
+		for (String[] ok : GOOD) {
+			// An accepted update closes the dialog, so each case opens it again on the same row.
+			longPress(0, "Edit");
+			AlertDialog d = latestAlert();
+			Spinner spinner = d.findViewById(R.id.edit_carrierSpinner);
+			spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(ok[0]));
+			((TextView) d.findViewById(R.id.edit_trackingNoText)).setText(ok[1]);
+			shown();
+			d.findViewById(R.id.edit_updateButton).performClick();
+			assertNull(ok[0] + " " + ok[1], shown());
+			assertFalse(ok[0] + " " + ok[1], d.isShowing());
+			// The update rewrites the one row rather than adding another, and keeps the memo.
+			assertEquals(1, stored().size());
+			assertEquals("memo", firstRow()[1]);
+		}
 	}
 }
